The watch-later view model can filter and sort the saved items, but after a removal it computes that list and then drops it. Changing the selected filter or the sort order announces nothing, and the view model's copy of the saved list is never refreshed, so a reload leaves it stale. Screens should be able to observe the currently visible items and the number of items in each category. They should also be able to tell an empty category from an empty list. This should stay correct after removals, filter or sort changes, and reloads. Existing filtering, sorting and page-state behaviour must stay unchanged.

The clearest sign that something is unfinished is in onRemoveContentResult. On a ContentSuccess with a usable id, it removes the matching entries from watchLaterItems and then calls sortItems on the output of filterItemsByCategory. Both functions return lists without changing their input, and nothing assigns or publishes the result. The removal reaches the copy, but the list that the user should now see is computed and thrown away.

The same gap makes selectedFilter and sortOrder nearly pointless. They are plain vars whose comment says they are read only when a removal result re-filters the list, and the product of that read is discarded. Assigning them therefore has no effect that a caller can observe. WatchLaterFragment keeps its own currentSortOrder and calls filterItemsByCategory itself with ContentFilter.entries[currentTabPosition], so the rules live in the view model while the resulting list has to be assembled outside it.

The third weakness is staleness. watchLaterItems is a lazy copy taken on first access, and its comment admits that later changes to the saved source do not appear. reloadContent only resets the status in the page state and never touches the copy. If I publish a list derived from that copy, a reload has to refresh it, otherwise the new output would be wrong as soon as something else is saved.

I want a second observable value next to pageState that holds the visible items. I considered putting the list into PageState instead, but that class is declared elsewhere and other code probably constructs or matches on it. The fragment also reloads on each new pageState value, so a filter change that altered pageState would trigger reloads that nobody asked for. A separate StateFlow named visibleContent avoids both problems and leaves pageState with its present meaning.

The value is a small data class, VisibleContent, with the filter, the sort order, the sorted items and a count for each ContentFilter. Carrying the filter and the order lets an observer know which tab the items belong to. It also means that switching between two empty categories still produces a distinct value, which matters because StateFlow does not emit a value equal to the current one. The counts allow a tab label to show a number, and they separate an empty category from an empty saved list.

Snapshots need care, because watchLaterItems is mutated in place and filterItemsByCategory returns the input list itself for ALL. Publishing that list directly would put a mutable list inside the StateFlow. A later removal or reload would then alter the value already held, and after a reload the next value could compare equal to it and never be emitted. Sorting after filtering solves this, because sortedWith always returns a new list. I note that dependency in the comment on sortItems, so that nobody later skips the sort as an optimisation.

Take three saved items: A and C have an ancestor whose ixNameUser is "bolumler", and B has one with "fragmanlar". With selectedFilter set to EPISODES, a successful removal of A currently leaves B and C in watchLaterItems, computes a list holding only C, and loses it. With the new code visibleContent holds C alone, with counts of 2 for ALL, 1 for EPISODES, 1 for TRAILERS and 0 for SPECIAL_CLIPS. If selectedFilter then becomes SPECIAL_CLIPS, the items are empty while the ALL count stays at 2, so isFilterEmpty is true. If nothing at all were saved, isFilterEmpty would be false.

For the reload case, suppose D is saved after watchLaterItems has been read for the first time. Today reloadContent leaves the copy without D, however often it is called. In the new code reloadContent clears the copy, fills it from the saved source again and publishes, so D appears in the items if it matches the selected filter, and in the counts either way. I clear and refill the existing list instead of replacing it, because watchLaterItems is a public val and a holder of that reference should keep seeing the current contents.

Order matters in both callbacks. The visible content is published before updatePageState runs, so a collector that reacts to a new pageState value and then reads visibleContent gets the list after the removal or the reload. A failed removal still records its result in pageState exactly as now, and it publishes no list because nothing was removed. The same holds for an empty or missing id, and for an id that matches no entry, since I publish only when removeAll returns true.

Re-reading the source needs filterState outside the lazy block, but it is a plain constructor parameter and not a property. Turning it into a property could clash with a member of BaseContentViewModel, which receives the same argument. I capture the read in a private function value, readSavedItems, which both the lazy copy and reloadContent call. The query and the filterIsInstance step then exist once and cannot drift apart.

The visible content itself is lazy as well, so creating the view model does not start reading the saved list. The first collector, or the first assignment to selectedFilter or sortOrder, triggers the read. An assignment made before anyone has collected builds the value twice, once for the lazy initial value and once for the publish. Both builds see the new setting and give the same content, so this costs a little work and nothing else. The property initialisers write the backing fields directly, so construction does not run the setters.

Because the counts run the category rule for every filter on each publish, I also want that rule stated once. The EPISODES, TRAILERS and SPECIAL_CLIPS branches are identical except for the title they compare. One check against filter.title expresses all three: an item stays when any ancestor's ixNameUser equals the title, and an item with null ancestors is dropped. ALL still returns the input list itself, so the fragment's existing call gets what it gets today.

Two points remain to be checked. Removal results probably arrive on the main thread, as the setters do; if they do not, the in-place edits of watchLaterItems would need confinement, although that list is already edited without any today. The saved source has probably dropped the item by the time a removal success arrives. If it lags behind, a reload straight afterwards would bring the item back until the next one. That would be an accurate picture of the source, so I do not filter it out.

Tests should pin the removal example with its exact items and counts, and the empty-category case against the empty-list case. They should assign each of the two settings and expect one new value, then check that a failed removal changes pageState but not visibleContent. A reload test should add an item to the source after the first read and expect it to appear. One more test should keep a published items list, perform a removal, and assert that the kept list is unchanged, because that guards the snapshot property.

@@ -3,8 +3,9 @@
  * saved items. Both content-removal results and reloads go through updatePageState. It swaps the
  * status in pageState and keeps the last non-null removal result, and the fragment reloads on each
  * new value. filterItemsByCategory and sortItems return lists without changing their input.
- * watchLaterItems is a mutable copy of the saved list, taken on first access, and removals edit
- * it.
+ * watchLaterItems is a mutable copy of the saved list, taken on first access and again on each
+ * reload, and removals edit it. visibleContent publishes that copy filtered by selectedFilter and
+ * sorted by sortOrder, together with the number of items per filter.
  */
 package selsano.view.features.library.presentation.watchlater
 
@@ -17,6 +18,7 @@
 import analytics.datalayer.DataLayerHelper
 import selsano.view.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import app.listing.OrderedComparator
@@ -51,50 +53,56 @@
     val pageState = _pageState.asStateFlow()
 
     /**
-     * Read only when a removal result re-filters watchLaterItems; these are separate from the
-     * fragment's own tab and sort fields.
+     * Decide what visibleContent holds, and assigning either one publishes it again. They are
+     * separate from the fragment's own tab and sort fields.
      */
     var selectedFilter = ContentFilter.ALL
+        set(value) {
+            field = value
+            publishVisibleContent()
+        }
     var sortOrder = SortOrder.NEWEST_TO_OLDEST
-
-    /**
-     * Copied on first access, so later changes to the saved source do not appear here; removals
-     * edit this copy.
+        set(value) {
+            field = value
+            publishVisibleContent()
+        }
+
+    /** Reads the saved source anew on every call. */
+    private val readSavedItems: () -> List<ResultUiModel> = {
+        filterState.getContent(ListFilter.SAVED).objects.filterIsInstance<ResultUiModel>()
+    }
+
+    /**
+     * Copied on first access, so later changes to the saved source appear here only after
+     * reloadContent; removals edit this copy. Edits made from outside are not published.
      */
     val watchLaterItems by lazy {
-        filterState.getContent(ListFilter.SAVED).objects.filterIsInstance<ResultUiModel>().toMutableList()
-    }
+        readSavedItems().toMutableList()
+    }
+
+    /**
+     * Built on first use, so the saved source is not read while the view model is being created.
+     */
+    private val _visibleContent by lazy { MutableStateFlow(buildVisibleContent()) }
+    val visibleContent: StateFlow<VisibleContent> by lazy { _visibleContent.asStateFlow() }
 
     /**
      * A non-ALL filter keeps an item when any ancestor's ixNameUser equals the filter title. Items
      * with null ancestors are dropped, and ALL returns the input list itself.
      */
     fun filterItemsByCategory(items: List<ResultUiModel>, filter: ContentFilter): List<ResultUiModel> {
-        return when (filter) {
-            ContentFilter.ALL -> {
-                items
-            }
-            ContentFilter.EPISODES -> {
-                items.filter {
-                    it.ancestors?.firstOrNull { it.ixNameUser == ContentFilter.EPISODES.title } != null
-                }
-            }
-            ContentFilter.TRAILERS -> {
-                items.filter {
-                    it.ancestors?.firstOrNull { it.ixNameUser == ContentFilter.TRAILERS.title } != null
-                }
-            }
-            ContentFilter.SPECIAL_CLIPS -> {
-                items.filter {
-                    it.ancestors?.firstOrNull { it.ixNameUser == ContentFilter.SPECIAL_CLIPS.title } != null
-                }
-            }
+        if (filter == ContentFilter.ALL) {
+            return items
+        }
+        return items.filter { item ->
+            item.ancestors?.any { it.ixNameUser == filter.title } == true
         }
     }
 
     /**
      * sortedWith returns a new list and leaves items untouched; equal elements keep their relative
-     * order because the sort is stable.
+     * order because the sort is stable. visibleContent relies on the new list, because the ALL
+     * filter hands over watchLaterItems itself, which removals edit in place.
      */
     fun sortItems(items: List<ResultUiModel>, order: SortOrder): List<ResultUiModel> {
         return when (order) {
@@ -110,11 +118,13 @@
         when (result) {
             // remove the content from the saved list
             is ContentSuccess -> {
-                // Blank or missing ids are skipped; otherwise every entry with that id is removed,
-                // duplicates included.
-                result.viewState?.id?.takeIf { it.isNotEmpty() }?.run {
-                    watchLaterItems.removeAll { content -> content.id == this }
-                    sortItems(filterItemsByCategory(watchLaterItems, selectedFilter), sortOrder)
+                // Empty or missing ids are skipped; otherwise every entry with that id is removed,
+                // duplicates included. Publishing comes before the page state changes, so whoever
+                // reacts to pageState already finds the new list.
+                result.viewState?.id?.takeIf { it.isNotEmpty() }?.let { id ->
+                    if (watchLaterItems.removeAll { content -> content.id == id }) {
+                        publishVisibleContent()
+                    }
                 }
             }
             else -> Unit
@@ -127,11 +137,35 @@
     }
 
     override fun reloadContent() {
+        // Refill the same list, so references to watchLaterItems stay valid.
+        val savedItems = readSavedItems()
+        watchLaterItems.clear()
+        watchLaterItems.addAll(savedItems)
+        publishVisibleContent()
         // Passing null resets only the status and keeps the previous removal result.
         updatePageState(
             PageStatus.INITIAL,
             null,
         )
+    }
+
+    /**
+     * The counts cover every filter, not only the selected one.
+     */
+    private fun buildVisibleContent(): VisibleContent {
+        val filteredItems = filterItemsByCategory(watchLaterItems, selectedFilter)
+        return VisibleContent(
+            filter = selectedFilter,
+            sortOrder = sortOrder,
+            items = sortItems(filteredItems, sortOrder),
+            countsByFilter = ContentFilter.entries.associateWith { filter ->
+                filterItemsByCategory(watchLaterItems, filter).size
+            },
+        )
+    }
+
+    private fun publishVisibleContent() {
+        _visibleContent.value = buildVisibleContent()
     }
 
     private fun updatePageState(
@@ -147,6 +181,23 @@
         }
     }
 
+    /**
+     * items are those that pass filter, sorted by sortOrder. countsByFilter has an entry for every
+     * ContentFilter, with ALL counting the whole saved list.
+     */
+    data class VisibleContent(
+        val filter: ContentFilter,
+        val sortOrder: SortOrder,
+        val items: List<ResultUiModel>,
+        val countsByFilter: Map<ContentFilter, Int>,
+    ) {
+        /** True when other items are saved but none passes filter; false when nothing is saved. */
+        val isFilterEmpty: Boolean
+            get() = items.isEmpty() && countFor(ContentTab.ALL) > 0
+
+        fun countFor(tab: ContentTab): Int = countsByFilter[tab.filterType] ?: 0
+    }
+
     enum class PageStatus {
         INITIAL,
         USER_REMOVE_CONTENT_RESPONSE_RECEIVED,
